Server startup and shutdown in DravedorBootstrap are not fault tolerant. If a step fails partway through startup, for example a server listener's serverStarted throwing, the database stays open. Listeners that already started are never told to stop, and ServerStat keeps reporting the server as started.

At shutdown, one listener whose serverStopping throws means the remaining listeners are never told and the database is never closed. The started flag also stays set after the server stops.

The fix needs four things:
- A failed startup undoes what it already did.
- Shutdown always reaches every listener and the database.
- The server is reported as not started afterwards.
- The original failure still surfaces.

Today onStartup is one long straight-line sequence. It registers the ServerListenerManager, runs initLayers, initializes the record cache, registers a row of services and calls DatabaseManager.contextInitialized. It then registers the data-area objects, installs the filter and the resource servlet, and starts Spring MVC under the layer class loader. After that it adds itself as a context listener, marks ServerStat as started and calls serverStarted on every listener. Nothing in that sequence reacts to an exception. The comment on the listener loop says it plainly: a listener that throws stops the rest and makes onStartup fail.

The trouble is what the server is left holding at that point. If listener B throws after listener A has already started, A may have opened timers, threads or connections. The database was opened several steps earlier. ServerStat already says started is true, because the flag is set before the loop on purpose. The exception leaves onStartup with all of that still live. Whether the container then calls contextDestroyed on a context whose initializer failed is doubtful. It probably does not, because the context never finishes starting. So the database and A's resources are simply abandoned. Even if contextDestroyed were called, it would tell every listener, including B and any that were never started, that the server is stopping.

Shutdown has the mirror-image weakness. contextDestroyed walks the manager's listeners and calls serverStopping on each, then DatabaseManager.contextDestroyed. Take listeners A and B where A's serverStopping throws. B is never told, the database is never closed, and the exception leaves contextDestroyed. Nothing resets ServerStat, so anything that asks it afterwards still sees a started server.

I want two guarantees. First, a failed startup rolls back the parts that need it: the listeners that were told the server started are told it is stopping, and the database is closed if this bootstrap opened it. Second, shutdown always reaches every listener and the database, whatever an individual step throws. Both paths end with ServerStat.setStarted(false). Both keep the first failure as the exception the caller sees, so nothing is silently swallowed.

For the structure, I move the current body of onStartup into a private startServer method that takes only the servlet context; the classes argument is never used by the body. onStartup keeps the opening log line and calls startServer inside a try. On a RuntimeException it runs the rollback and rethrows the same exception. The successful-start log line moves into onStartup after the try, so it is only printed when everything worked. Extracting the method keeps the long registration sequence at its current indentation and untouched, instead of nesting it inside a try block. The order of every registration stays exactly as it is.

I catch RuntimeException rather than Throwable. Every step in the sequence is called from a method that declares no checked exceptions, so RuntimeException covers what the code itself throws, ERPException included, since initLayers throws it without a throws clause. An Error such as running out of memory is not something I want the rollback to run under, so it still propagates as it does now.

The rollback needs to know what actually happened, so the bootstrap gains three pieces of instance state. There is a list of the listeners whose serverStarted returned normally, in the order they were notified. There is a flag set right after DatabaseManager.contextInitialized returns. There is a flag set at the very end of startServer once everything has succeeded. Instance fields work because the container calls contextDestroyed on the same object that ran onStartup; servletContext.addListener(this) is what wires that up. A listener is added to the list only after its serverStarted returns, so the one that threw is not told to stop something it never finished starting. Rolled-back listeners are told in the order they were started, the same order the manager returned them, which matches how shutdown already orders them.

Shared helpers handle the failure bookkeeping. One notifies a single listener that the server is stopping, catches a RuntimeException from it, and folds it into the running failure. Another closes the database only when the flag says this bootstrap opened it. It clears the flag before calling DatabaseManager.contextDestroyed, so a second path can never close it twice. Failures are merged with addSuppressed: the first exception stays the one thrown and later ones hang off it. The merge skips the case where the same exception object comes back, because Throwable refuses to suppress itself. In the rollback, the startup exception is always the primary one.

contextDestroyed now returns immediately when the started flag is false. That covers a container that calls it after a rollback has already cleaned up; it must not notify listeners that were never started or touch a closed database. Otherwise it clears the flag and notifies every listener the manager returns, as today and in the same order, but through the failure-collecting helper. It closes the database, resets ServerStat, and rethrows the collected failure if there is one. I deliberately keep taking the listeners from the manager at shutdown rather than from the started list. Code may add listeners to the manager after startup, and today those are told at shutdown; I do not want to change that.

The two examples change as follows. With listeners A and B, where B's serverStarted throws, A's serverStopping now runs and DatabaseManager.contextDestroyed runs. ServerStat reports started as false, and B's exception leaves onStartup unchanged, carrying any failure from those steps as suppressed. At shutdown with A's serverStopping throwing, B's serverStopping still runs, the database closes, and ServerStat is reset. A's exception then leaves contextDestroyed, and the "服务器已停止" line is not logged, which correctly signals an unclean stop.

Some edge cases. If initLayers or anything before the database step fails, the started list is empty and the database flag is false, so the rollback only resets ServerStat; that is harmless. If DatabaseManager.contextInitialized itself throws, the flag was never set and I do not try to close a database that did not finish opening. I leave that judgement to the database manager. The services registered in the ObjectContainer, the record cache, the filter, the servlet and Spring MVC are not undone. The container discards a failed context anyway, and there is no teardown for them to call here. Callers that only use initLayers are unaffected, since that method does not change.

Four comments need mending. The file header now mentions that a partway failure stops the listeners already started and shuts the database down before the failure propagates. The comment at the database step says contextDestroyed or a rollback closes it. The listener-loop comment says the listeners already notified are told to stop. The shutdown comment notes that one throwing listener no longer keeps the rest or the database from being handled.

A test should start the bootstrap with two listeners where the second throws from serverStarted. It should assert that the first received serverStopping and the second did not, that ServerStat reports not started, and that the original exception surfaces. A second test should stop a started server where the first listener throws from serverStopping and check that the second was still notified, that the started flag is false, and that the thrown exception is the first listener's. A third should call contextDestroyed after a failed startup and check that no listener is notified.

@@ -5,7 +5,9 @@
  * database, and installs the request filter and the resource servlet. It starts Spring MVC under
  * the current layer's class loader and notifies the server listeners. onStartup also registers
  * this object as a context listener, so contextDestroyed later tells the same listeners the server
- * is stopping and then shuts the database down.
+ * is stopping and then shuts the database down. If startup fails partway, the listeners already
+ * told the server started are told it is stopping and the database is shut down before the failure
+ * propagates; at shutdown a failing step no longer keeps the later ones from running.
  */
 package dravedor.erp.framework.core;
 
@@ -63,6 +65,7 @@
 import dravedor.erp.gotmodel.userset.global.UserSetGlobalDAOImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +80,19 @@
  */
 public class DravedorBootstrap implements ServletContainerInitializer, ServletContextListener {
 	private static Logger log = Logger.getLogger(DravedorBootstrap.class);
+
+	/**
+	 * 已成功通知启动的监听器，按通知顺序；启动失败时只通知这些监听器服务器将停止
+	 */
+	private final List<ServerListener> startedListeners = new ArrayList<ServerListener>();
+	/**
+	 * 数据库是否已由本实例初始化且尚未关闭
+	 */
+	private boolean databaseInitialized;
+	/**
+	 * 启动是否已完整完成；为false时contextDestroyed不做任何事
+	 */
+	private boolean started;
 
 	/**
 	 * 注册环境与层服务，解析层链，建立类加载器，注册方案与GOT管理器（不需要数据库）
@@ -124,6 +140,37 @@
 	@Override
 	public void onStartup(Set<Class<?>> classes, ServletContext servletContext) {
 		log.info("启动服务器");
+		try {
+			startServer(servletContext);
+		} catch (RuntimeException e) {
+			// A failed startup leaves nothing half running: listeners that were already told the
+			// server started are told it is stopping, the database is shut down and ServerStat no
+			// longer reports the server as started. The original exception still propagates, with
+			// any failure from these steps attached to it as suppressed.
+			rollbackStartup(e);
+			throw e;
+		}
+		log.info("服务器已启动");
+	}
+
+	/**
+	 * 撤销启动失败前已完成的步骤：通知已启动的监听器，关闭数据库，复位服务器状态
+	 */
+	private void rollbackStartup(RuntimeException cause) {
+		log.info("服务器启动失败，撤销已完成的步骤");
+		RuntimeException failure = cause;
+		for (ServerListener listener : startedListeners) {
+			failure = notifyStopping(listener, failure);
+		}
+		startedListeners.clear();
+		closeDatabase(failure);
+		ServerStat.getStat().setStarted(false);
+	}
+
+	/**
+	 * 按固定顺序注册服务、启动Spring MVC，最后通知各监听器服务器已启动
+	 */
+	private void startServer(ServletContext servletContext) {
 		// Registered before anything else, so it exists both for the notification loop at the end
 		// of onStartup and for contextDestroyed.
 		ObjectContainer.registerInstance(ServerListenerManager.class, new ServerListenerManagerImpl());
@@ -154,8 +201,10 @@
 		ObjectContainer.registerInstance(UserSetGlobalDAO.class, new UserSetGlobalDAOImpl());
 
 		// The database is initialized only after the session factory and DAO-related services are
-		// registered and before the data-area objects below; contextDestroyed closes it again.
+		// registered and before the data-area objects below; contextDestroyed, or the rollback of a
+		// failed startup, closes it again.
 		DatabaseManager.contextInitialized();
+		databaseInitialized = true;
 		// Each call pairs an interface with its implementation class for registration per data
 		// area.
 		DataAreaObjectContainer.registerMultiDataAreaObjects(UserSessionManager.class, UserSessionManagerImpl.class);
@@ -200,10 +249,13 @@
 		for (ServerListener listener : ObjectContainer.getInstance(ServerListenerManager.class).getListeners()) {
 			log.info(String.format("通知服务器已启动：%s", listener.getClass().getName()));
 			// Listeners run in the order the manager returns them. One that throws stops the rest
-			// and makes onStartup fail.
+			// and makes onStartup fail; the listeners notified before it are then told the server
+			// is stopping. The one that threw is not, as it never finished starting.
 			listener.serverStarted();
-		}
-		log.info("服务器已启动");
+			startedListeners.add(listener);
+		}
+		startedListeners.clear();
+		started = true;
 	}
 
 	/**
@@ -219,13 +271,66 @@
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
+		if (!started) {
+			// Startup never finished; whatever it had done was already rolled back in onStartup.
+			return;
+		}
+		started = false;
 		log.info("停止服务器");
-		// Listeners are told before the database is closed, so serverStopping can still use it.
+		// Listeners are told before the database is closed, so serverStopping can still use it. A
+		// listener that throws no longer keeps the others from being told or the database from
+		// being closed; the first failure is rethrown at the end with the later ones suppressed.
+		RuntimeException failure = null;
 		for (ServerListener listener : ObjectContainer.getInstance(ServerListenerManager.class).getListeners()) {
-			log.info(String.format("通知服务器将停止：%s", listener.getClass().getName()));
+			failure = notifyStopping(listener, failure);
+		}
+		failure = closeDatabase(failure);
+		ServerStat.getStat().setStarted(false);
+		if (failure != null) {
+			throw failure;
+		}
+		log.info("服务器已停止");
+	}
+
+	/**
+	 * 通知一个监听器服务器将停止；它抛出的异常不中断后续步骤，而是并入已有的失败
+	 */
+	private static RuntimeException notifyStopping(ServerListener listener, RuntimeException failure) {
+		log.info(String.format("通知服务器将停止：%s", listener.getClass().getName()));
+		try {
 			listener.serverStopping();
-		}
-		DatabaseManager.contextDestroyed();
-		log.info("服务器已停止");
+		} catch (RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * 关闭由本实例初始化的数据库，只关闭一次；关闭时的异常并入已有的失败
+	 */
+	private RuntimeException closeDatabase(RuntimeException failure) {
+		if (!databaseInitialized) {
+			return failure;
+		}
+		databaseInitialized = false;
+		try {
+			DatabaseManager.contextDestroyed();
+		} catch (RuntimeException e) {
+			return addFailure(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * 保留第一个失败，后来的失败作为其被抑制的异常
+	 */
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		if (failure != e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
